An adjustment rule can be filled in halfway and nothing on it says so. A change period count can arrive without its unit, or a unit without its count, although the two only make sense together. The three precision settings can likewise be partly filled. Whoever receives the rule has to compare the fields by hand. We want the rule itself to say which companion settings are missing, by field name, for the period, for the precision, and for both at once. Setters must keep accepting what they accept today, and the JSON form must not change.

The bean describes its own coupling and then does nothing with it. The comment on changePeriod says the count is held there, the unit code sits separately, and one is not meaningful without the other. Yet the two are plain nullable fields with nothing connecting them. A rule with a count and no unit looks just as healthy as a complete one, and any code that wants to know the difference has to remember the pairing and test both fields itself.

The precision settings have a softer form of the same problem. Their comment calls them three independent nullable Byte codes and says nothing requires them to be set together. That is a fair statement of what the bean enforces, but a rule with adjustPrecision filled in and the other two left null is at least worth noticing. At present there is no way to ask about it short of reading three getters and comparing them.

These rules do not travel singly. ChargingSchemeItemDTO holds a List of them as chargingSchemeAdjusts, so a consumer is likely to walk several at once. For that kind of loop a plain true or false is not very helpful: the person fixing the data wants to know which setting was forgotten. So the answer I want is the names of the missing fields, with an empty list meaning there is nothing to complain about.

The first alternative is to reject a lone half in the setters. That cannot work on a mutable bean filled one property at a time, because every rule with a complete period passes through a moment where one half is set and the other is not yet. It would also refuse values that are accepted now. The check has to be a question asked once filling is finished, not a rule applied during it.

The second alternative is to merge the count and unit into one small value type. That would express the pairing better, but it changes the shape of the bean and very probably the JSON that clients send and receive. The gain does not justify that. Leaving the fields, getters and setters alone and adding read-only questions beside them gives the useful part at no cost to existing callers.

I split the answer into missingPeriodFields and missingPrecisionFields, with missingFields joining the two. The split matters because the groups differ in strength. For the period, the field comment itself says a lone half has no meaning, so a caller can reasonably treat a non-empty answer as an error. For precision, a partial set may be deliberate, and a caller that thinks so can ask only about the period.

Naming needs care. The bean is rendered through StringHelper.toJsonString, and it is probably also bound to and from requests by a bean-style mapper. Such tools commonly treat methods starting with get or is as properties. If I called the new method getMissingFields, an extra entry could appear in the output. Starting the names with missing keeps them outside that convention, and no new field is introduced either, so a field-based serializer has nothing extra to pick up. How the helper finds properties still has to be checked, but both usual approaches are covered.

Take a rule where setChangePeriod received 6 and setPeriodUnit was never called. Today the getters return 6 and null, and that is all the bean offers. With the new methods, missingPeriodFields returns a list holding the single name periodUnit. Turn it round, with a unit code of 1 and no count, and the list holds changePeriod. With 6 and 1 both set, or with both null, the list is empty.

Now add adjustPrecision of 2 to that first rule and leave adjustPreciseMethod and adjustPrecisionType null. missingPrecisionFields returns adjustPreciseMethod and adjustPrecisionType, in that order. missingFields returns periodUnit, adjustPreciseMethod, adjustPrecisionType: the period part first, then the precision part. I want that order to be fixed so that a message built from the list reads the same each time.

A group that is entirely null has to count as fine. Every field on this bean may stay unset, and a rule that has no precision settings at all is not half-finished. That is why the precision question returns early when all three are null, and why the period question looks for exactly one null out of two. Without this, a freshly constructed bean would report five missing names, which would make the answer useless.

Zero is a set value, not a missing one. The fields are wrappers, and the class does not know what the codes mean, so I test only for null. A periodUnit of 0 satisfies the pair, and so does a changePeriod of 0. Judging whether a count of zero or a given code is sensible belongs to whatever interprets the rule, and guessing at it here would produce false alarms.

Each call builds a new ArrayList from the current field values. Nothing is remembered between calls, so filling in the missing half and asking again gives the updated answer, and a caller that appends to or sorts the returned list cannot disturb the bean. The names returned are the property names as spelled in the class, so they match the getters and setters. If one of those fields is ever renamed, the string has to follow, which a test on the exact names would catch.

The comments need to keep up. The class comment should mention that the bean can now report gaps while still enforcing nothing. The changePeriod comment should point to the question that covers its pairing. The sentence that nothing requires the precision codes to be set together stays true, so I keep it and add that the leftovers can be listed, with the decision left to the caller.

Tests should pin down a new bean giving three empty lists, each half of the period alone, the complete period, and a zero unit counting as set. For precision, one code alone should name the other two, and two codes should name the third. One combined case should fix the order across groups. Finally, a test comparing the property names in the toString output with the existing set would guard the promise that the JSON form stays as it is.

@@ -3,6 +3,8 @@
  * the scheme and item by id and describes how the amount changes, over what period and by how
  * much. It also holds a logic name, a display name and precision settings. Every field is a
  * nullable wrapper or String behind a plain getter and setter, so anything never set stays null.
+ * Settings that belong together may be filled in partly; the bean does not reject that, but
+ * missingFields and its two narrower variants name the companions that were left out.
  * toString renders the bean through StringHelper.toJsonString.
  */
 package com.taltevo.rest.contract.chargingscheme;
@@ -10,6 +12,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargingSchemeItemAdjustDTO {
 
@@ -25,7 +29,8 @@
     private Byte changeMethod;
     /**
      * Read together with periodUnit: the count is held here and the unit code sits separately, so
-     * one is not meaningful without the other.
+     * one is not meaningful without the other. The setters still take either one alone;
+     * missingPeriodFields tells which half is absent.
      */
     private Integer changePeriod;
     private Byte periodUnit;
@@ -37,7 +42,9 @@
     private String adjustDisplayName;
     /**
      * The precise method, precision type and precision are three independent nullable Byte codes,
-     * and nothing here requires them to be set together.
+     * and nothing here requires them to be set together. Once any of them is set,
+     * missingPrecisionFields lists the others that are not, and the caller decides whether that
+     * matters.
      */
     private Byte adjustPreciseMethod;
     private Byte adjustPrecisionType;
@@ -71,6 +78,30 @@
         this.adjustPrecision = adjustPrecision;
     }
 
+    /**
+     * Names the precision settings that are still null although at least one of the three is set.
+     * The list is empty when all of them or none of them are set. Only null counts as missing; the
+     * codes themselves are not judged.
+     *
+     * @return a new list of field names, never null
+     */
+    public List<String> missingPrecisionFields() {
+        List<String> missing = new ArrayList<>();
+        if (adjustPreciseMethod == null && adjustPrecisionType == null && adjustPrecision == null) {
+            return missing;
+        }
+        if (adjustPreciseMethod == null) {
+            missing.add("adjustPreciseMethod");
+        }
+        if (adjustPrecisionType == null) {
+            missing.add("adjustPrecisionType");
+        }
+        if (adjustPrecision == null) {
+            missing.add("adjustPrecision");
+        }
+        return missing;
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -151,12 +182,45 @@
         this.periodUnit = periodUnit;
     }
 
+    /**
+     * Names the half of the change period that is still null while the other half is set. The list
+     * is empty when both or neither are set. Only null counts as missing, so a count or unit code
+     * of zero is taken as set.
+     *
+     * @return a new list with at most one field name, never null
+     */
+    public List<String> missingPeriodFields() {
+        List<String> missing = new ArrayList<>();
+        if (changePeriod == null && periodUnit != null) {
+            missing.add("changePeriod");
+        }
+        if (changePeriod != null && periodUnit == null) {
+            missing.add("periodUnit");
+        }
+        return missing;
+    }
+
     public BigDecimal getChangeRange() {
         return changeRange;
     }
 
     public void setChangeRange(BigDecimal changeRange) {
         this.changeRange = changeRange;
+    }
+
+    /**
+     * Names every companion setting that was left out, the period part first and the precision
+     * part after it. An empty list means that no group is partly filled.
+     *
+     * The name deliberately avoids the get prefix, so that bean-style JSON mapping does not take
+     * the result for a property of the rule.
+     *
+     * @return a new list of field names, never null
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingPeriodFields();
+        missing.addAll(missingPrecisionFields());
+        return missing;
     }
 
     @Override
